The blank-label test claims the pager switches to the dictionary page, but it never puts the pager on another page first, so that check can pass without any switch. It also claims every inner whitespace character becomes a plus, yet only spaces are tried. Tabs, newlines and mixed whitespace should be checked too, and the switch should be shown to be a real move.

The test `aBlankWordLoadsNothingButSwitchesAndWhiteSpaceBecomesPlus` posts a Label of `"  \t "`, settles, and asserts that the URL is still the dictionary home and that `shownPage()` is 1. Nothing before that post fixes which page is showing. The only other test that reads the pager at rest is the tap test, and it selects a file before starting. Without a selected file the starting page is probably 0, but nothing here checks it. If the activity ever opened on the dictionary page, the assertion of page 1 would still pass and the claim that "the pager still switches" would go unchecked. The load half is checked by the URL comparison. The switch half is not.

I would rather drive the pager to page 0 myself than only assert that it starts there. A bare assert of 0 would tie this test to whatever page the activity opens on, and that is the job of the activity's own tests. I fetch the ViewPager the way `refresh` is fetched in the spinner test, call `setCurrentItem(0, false)`, settle, and assert `shownPage()` is 0. After that, page 1 after the blank post can only come from the Label handling.

The second weakness is the whitespace rule. The comment says each inner whitespace character becomes `+`. The only example, `" new  york "`, has nothing but spaces, so it gives `new++york`. An implementation that replaced only the space character would pass. With such an implementation, `"new\tyork\n"` would keep a raw tab in the lookup URL, or fail to trim the newline. I add two more posts after the existing one. `"new\tyork\n"` must give `.../dictionary/new+york`: the trailing newline is trimmed like a space, and the tab becomes one plus. `"\tlos \t angeles"` must give `.../dictionary/los+++angeles`: the leading tab goes, and the space, tab and space between the words give three pluses, one per character. I did not reuse `new++york` for the mixed case on purpose. An unchanged URL would match even if the second load never happened.

These checks follow the existing one and also skip settling. The existing comment already pins down that the load happens within the post, so the new checks rely on the same thing. A last assertion that `shownPage()` is still 1 shows that later labels leave the pager on the dictionary page. The earlier assertions are kept unchanged.

No other test is affected. The pager setup is local to this test, and the `startOnDictionaryHome` lines used to locate the first insertion are kept as they are. No imports are needed. `ViewPager`, `settle`, `Duration` and `EventBus` are all already imported and used this way elsewhere in the class.

@@ -109,6 +109,12 @@
     @Test
     public void aBlankWordLoadsNothingButSwitchesAndWhiteSpaceBecomesPlus() {
         startOnDictionaryHome();
+        // The pager is put on page 0 first, so the switch checked below is a real move and not a
+        // page that was already showing.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        settle(Duration.ofMillis(500));
+        assertEquals(0, shownPage());
         // A label of only whitespace loads nothing, but the pager still switches.
         EventBus.getDefault().post(new Label("  \t "));
         settle(Duration.ofMillis(500));
@@ -120,6 +126,15 @@
         // two spaces give "++". The check runs without settling, so the load happens within the
         // post.
         assertEquals("https://www.merriam-webster.com/dictionary/new++york", webView.getUrl());
+
+        // A tab is inner whitespace too, and a trailing newline is trimmed like a trailing space.
+        EventBus.getDefault().post(new Label("new\tyork\n"));
+        assertEquals("https://www.merriam-webster.com/dictionary/new+york", webView.getUrl());
+
+        // Mixed inner whitespace gives one + per character: space, tab and space give "+++".
+        EventBus.getDefault().post(new Label("\tlos \t angeles"));
+        assertEquals("https://www.merriam-webster.com/dictionary/los+++angeles", webView.getUrl());
+        assertEquals(1, shownPage());
     }
 
     @Test
